A payload bundle in a complex message can be removed, but nothing lets a caller swap one for another where it stands. Removing and re-adding loses its position, which matters because the first bundle is special. Allow in-place replacement and tell the caller whether it happened.

The message lets a caller take a bundle out with removePayloadBundle, or hand over a whole new collection with setPayloadBundleCollection, and neither covers exchanging one bundle for an updated one. With bundles a, b, c, removing a leaves b, c, and adding x afterwards probably puts it at the end, giving b, c, x. The order matters because the single-payload convenience accessors probably answer from the first bundle, so refreshing a would quietly make b the message's payload. With replacePayloadBundle(a, x) the result is x, b, c.

A caller could build a reordered collection and pass it to setPayloadBundleCollection, but that swaps the field to a different object. This class keeps the very collection it is given, as that setter shows, so whoever holds it would stop seeing the message's bundles. I therefore want the replacement to happen inside the existing collection. The field is a plain Collection with no positional set, so I copy it to a list, find and set the entry there, then clear the collection and refill it. Casting to List would be shorter but would fail for any other collection a caller supplies.

The lookup uses indexOf, so it matches by equals, as remove does on an ordinary list, and only the first match changes. A message with no collection, or one that lacks the bundle, returns false before anything is cleared: replacing z in a, b, c leaves a, b, c alone. I return a boolean, unlike the void removePayloadBundle, because a caller whose replacement was not stored needs to know. A collection that refuses clear throws its usual UnsupportedOperationException. One without a defined order cannot promise the position, and a set merges the replacement with an equal bundle it already holds.

A test should pin down the order after replacing the first and a middle bundle, the false result with untouched contents for an absent bundle and for a message without bundles, and that a collection passed to setPayloadBundleCollection itself shows the replacement. Existing methods keep their behaviour, and the only other need is the List import.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Implementation of a complex message consisting of a message header and one or
@@ -168,6 +169,29 @@
 		payloadBundles.remove(payloadBundle);
 	}
 
+	/**
+	 * Replace a payload bundle of the message with another one, which takes over
+	 * its position.
+	 * 
+	 * @return true if the bundle was replaced, false if it is not present.
+	 */
+	public boolean replacePayloadBundle(PayloadBundle payloadBundle,
+			PayloadBundle replacement) {
+		if (payloadBundles == null) {
+			return false;
+		}
+		List bundles = new ArrayList(payloadBundles);
+		int index = bundles.indexOf(payloadBundle);
+		if (index < 0) {
+			return false;
+		}
+		bundles.set(index, replacement);
+		// Refills the same collection, since a caller may hold a reference to it.
+		payloadBundles.clear();
+		payloadBundles.addAll(bundles);
+		return true;
+	}
+
 	public void setPayloadBundleCollection(Collection payloadBundles) {
 		this.payloadBundles = payloadBundles;
 	}
